Changing the selected deal row repaints the whole list. Each repaint re-parses every visible row's JSON, resets its fields and rebuilds all its listeners, only to move one highlight. Only the previously selected row and the newly selected row should be refreshed.

Selection can change in two ways. Tapping an unselected row while another is selected sets selectedItems to the tapped position. Checking a row's checkbox does the same. Both paths then call kgDealFragment.mBookends.notifyDataSetChanged(). That makes RecyclerView rebind every attached row. Each bind parses a fresh JSONObject from kgDealList, rewrites all text fields and attaches eight new listener objects. Yet only two rows change: the one losing the highlight and the one gaining it. In the checkbox path the new row is already checked and coloured, so only the old row needs work.

I want to notify just those rows through mBookends. Notifying through this adapter is not enough: the fragment drives refreshes through mBookends, which probably wraps this adapter and may put rows of its own in front. So positions in mBookends probably differ from `position`. The tapped row's holder gives me the offset: holder.getAdapterPosition() is its position in the adapter the RecyclerView actually uses. Subtracting the bind-time `position` gives the shift, and I apply the same shift to the previous selection. If the holder reports RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged.

Edge cases:
- The row-tap branch only runs when the previous selection is set and differs from `position`. It notifies both rows, because the new row's checkbox is still set only by its rebind.
- The checkbox branch may run with no previous selection. It may also run on a row already recorded as selected. So it notifies the old row only when it is not -1 and differs from `position`.
- Unchecking never notified anything and stays as it is.
- A test should check that moving the selection leaves exactly one row checked and highlighted, and that the old row goes back to unchecked and white.

Example: mBookends has one header row, row 2 is selected, and the user taps row 5. That holder's getAdapterPosition() is 6, so the offset is 1. Today every visible row is rebound. With the new lines only adapter positions 3 and 6 are rebound. Checking row 7's box with row 5 selected rebinds only position 6 (5 + 1).

@@ -145,12 +145,20 @@
                                 // The checkbox here is not touched directly; notifying mBookends
                                 // rebinds rows, and the bind for this position then checks it
                                 // because selectedItems matches.
+                                int previous = selectedItems;
                                 selectedItems = position;
                                 holder.offerRow.setBackgroundColor(context.getResources().getColor(R.color.bg_selected_kgoffer));
                                 // mBookends may not exist yet, so the refresh is skipped in that
-                                // case.
+                                // case. Only the previous and the new row are rebound; mBookends
+                                // positions are shifted by the same offset as this row's.
                                 if (kgDealFragment.mBookends != null) {
-                                    kgDealFragment.mBookends.notifyDataSetChanged();
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        kgDealFragment.mBookends.notifyDataSetChanged();
+                                    } else {
+                                        kgDealFragment.mBookends.notifyItemChanged(previous + adapterPosition - position);
+                                        kgDealFragment.mBookends.notifyItemChanged(adapterPosition);
+                                    }
                                 }
 
                             }
@@ -187,11 +195,17 @@
                                 // Checking a row makes it the only selection; the refresh lets the
                                 // previously selected row rebind with an unchecked box and white
                                 // background.
+                                int previous = selectedItems;
                                 selectedItems = position;
 
                                 holder.offerRow.setBackgroundColor(context.getResources().getColor(R.color.bg_selected_kgoffer));
                                 if (kgDealFragment.mBookends != null) {
-                                    kgDealFragment.mBookends.notifyDataSetChanged();
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                                        kgDealFragment.mBookends.notifyDataSetChanged();
+                                    } else if (previous != -1 && previous != position) {
+                                        kgDealFragment.mBookends.notifyItemChanged(previous + adapterPosition - position);
+                                    }
                                 }
 
 
